The Search menu offers its entries in one fixed order, whatever the user is doing. While a favorite is being added, saving the current position is the quickest choice, yet it comes at the very end. In car-drive mode the list starts with address entry, which means typing, ahead of history, favorites and contacts, where picking from a list is enough. Please order the menu by situation: saving the position first while adding a favorite, and address directly after contacts in car-drive mode. Outside these two situations the order must stay as it is, and no entry may disappear or show up twice.

The update method clears itemList and refills it with eight items in a sequence written straight into the code: address, history, favorites, contacts, POI, coordinate, select position, store position. It does call getConfig(), but throws the result away, so nothing about the current mode can influence that sequence. The user's situation only matters later, when skipItem hides some of the items, as the comment at the top of the file says. Hiding can shorten the menu, but it cannot bring the most useful entry to the front.

Two situations suffer from this. When a favorite is being added, storing the current position needs no search at all, yet MI_STORE_POSITION is the last item put into the list. In car-drive mode MI_ADDRESS comes first, although an address probably has to be typed, while history, favorites and contacts are lists to pick from. Both situations can already be read from the configuration through getAddNewFavorite() and isCarDriveMode(), so no new setting is needed.

I read both flags once at the start of update and let them decide where two items go. The store position item is added either right after the list is cleared or at its usual place at the end. The address item is added either before history, as today, or directly after contacts. Each of the two items is guarded by a pair of opposite conditions on the same local boolean, so exactly one branch of each pair runs and the list always holds eight items. Since each item can now be added from two places, its construction moves into a small private method, which keeps the title, icon and background in one spot.

Sorting the list after filling it would also work, but it needs a comparator with a rank for every id, which is a lot of machinery for two items that change place. Writing out a complete list for each mode would repeat most of the item constructions, and the lists would drift apart as soon as someone adds an entry. Inserting at an index is short, but then the correct index depends on what has been inserted before. Adding everything in its final order avoids all of that.

With neither flag set, the present code gives address, history, favorites, contacts, POI, coordinate, select position, store position, and the new code gives the same. With only car-drive mode on, the present code still starts with address, while the new code gives history, favorites, contacts, address, POI, coordinate, select position, store position. With only a favorite being added, store position moves from eighth to first and address follows as second.

Both flags can be set together, and the two rules do not collide: the result is store position, history, favorites, contacts, address, POI, coordinate, select position. It is tempting to add the store position item only while a favorite is being added. I keep it in the list in every case, because which items are shown is decided in skipItem, and the comment next to the clear call says that all hiding belongs there. If the flag changes after update has run, the item is therefore still present, only at its ordinary place at the end.

That points to the one dependency on timing: the order is fixed when update runs. The background color of the items is already determined at that same moment, so this is no new kind of dependency, but it still has to be checked that update is called when the menu opens or the mode changes. The menu is created by QuickMenuFactory through the two-argument constructor, which stays as it is. It is also worth checking that nobody looks up an item of this menu by its position; every item carries its id, so that is probably the key in use.

A test should call update under all four combinations of the two flags and compare the full sequence of item ids, which pins down the order and the count of eight together. Calling update twice with a different flag value in between should yield only the second order, with no leftovers from the first. The comment at the top of the file also needs a sentence on the order, since it describes only the refill and the hiding.

@@ -1,6 +1,8 @@
 /*
  * Builds the Search quick menu, a root menu with no parent. update() always refills itemList with
- * the same eight search and position items. skipItem() then hides some of them based on admin
+ * the same eight search and position items. Their order depends on the situation: storing the
+ * position comes first while a favorite is being added, and in car-drive mode the address item
+ * follows the contacts. skipItem() then hides some of them based on admin
  * hidden items, the simple-menu and car-drive modes, and whether a stopover or favorite is being
  * added.
  */
@@ -37,19 +39,49 @@
 	@Override
 	public void update() {
 		super.update();
-		getConfig();
+		RuntimeConfig config = getConfig();
+
+		// Both flags only move an item to another place, they never leave one out.
+		// Storing the position is the quickest way to a new favorite.
+		boolean storePositionFirst = config.getAddNewFavorite();
+		// While driving, picking from a list is easier than typing an address.
+		boolean addressAfterContacts = config.isCarDriveMode();
 		
 		// Clearing before re-adding keeps repeated updates from duplicating the eight items; all
 		// conditional hiding is left to skipItem.
 		itemList.clear();
 		
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_ADDRESS.getId(), R.string.menu_address, R.drawable.ic_menu_address, getBackgroundColorForItem(QuickMenuEnum.MI_ADDRESS)));
+		if (storePositionFirst) {
+			addStorePositionItem();
+		}
+		if (!addressAfterContacts) {
+			addAddressItem();
+		}
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_HISTORY.getId(), R.string.menu_history, R.drawable.ic_menu_history, getBackgroundColorForItem(QuickMenuEnum.MI_HISTORY)));
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_FAVORITES.getId(), R.string.menu_favorites, R.drawable.ic_menu_fav, getBackgroundColorForItem(QuickMenuEnum.MI_FAVORITES)));
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_CONTACTS.getId(), R.string.menu_contacts, R.drawable.ic_menu_contacts, getBackgroundColorForItem(QuickMenuEnum.MI_CONTACTS)));
+		if (addressAfterContacts) {
+			addAddressItem();
+		}
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_POI.getId(), R.string.menu_poi, R.drawable.ic_menu_poi, getBackgroundColorForItem(QuickMenuEnum.MI_POI)));
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_COORDINATE.getId(), R.string.menu_coordinate, R.drawable.ic_menu_coordinates, getBackgroundColorForItem(QuickMenuEnum.MI_COORDINATE)));
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_SELECT_POSITION.getId(), R.string.menu_select_position, R.drawable.ic_menu_select_position, getBackgroundColorForItem(QuickMenuEnum.MI_SELECT_POSITION)));
+		if (!storePositionFirst) {
+			addStorePositionItem();
+		}
+	}
+
+	/**
+	 * Appends the address item; update() calls this once, at the place that suits the mode.
+	 */
+	private void addAddressItem() {
+		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_ADDRESS.getId(), R.string.menu_address, R.drawable.ic_menu_address, getBackgroundColorForItem(QuickMenuEnum.MI_ADDRESS)));
+	}
+
+	/**
+	 * Appends the store position item; update() calls this once, either first or last.
+	 */
+	private void addStorePositionItem() {
 		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_STORE_POSITION.getId(), R.string.menu_save_current_position, R.drawable.ic_menu_store_position, getBackgroundColorForItem(QuickMenuEnum.MI_STORE_POSITION)));
 	}
 
